Item light definitions under turtlecore/light/item can mimic a named block, but the mimic is always that block's default state. For blocks whose light depends on a property, such as a lamp or furnace that only glows when lit, the default state is often dark, so the rule is useless unless the stack happens to carry a matching BlockStateTag. Pack authors need a way to say which state of the block an item should light like, in the familiar block state notation, and a typo in a property name or value should reject the definition instead of being ignored.

Today the luminance field of an item light definition takes one of three shapes. A number gives constant brightness, the literal "block" mimics the item's own block, and any other string goes through JsonValues.parseResource as a block id. When the builder resolves a mimic, both branches end in m_49966_(), so the rule always holds the block's default state. At sample time Rule.sample hands that state to getBlockBrightness, which lets the stack's BlockStateTag adjust properties before reading m_60791_.

The gap is that a definition has no say over the starting state. Take a definition for a stick with luminance "minecraft:redstone_lamp". The mimic is the lamp's default state, which is probably unlit, and a plain stick carries no BlockStateTag. The rule then probably samples 0 every time. Writing "minecraft:redstone_lamp[lit=true]" fails today, because the whole string, brackets included, goes to parseResource as an id, and that probably rejects the characters.

I want the luminance string to accept an optional bracketed property list after either form: "minecraft:redstone_lamp[lit=true]" or "block[lit=true]". Bracket notation is how block states are normally written, so authors already know it. It also keeps the field a single string, which fits the VALUE-based codec already in place. A separate JSON field holding an object of properties would need a codec I cannot be sure exists among JsonCodecs, and it would split one concept across two fields.

The string part is handled in the luminance codec's map function. If the string contains '[', it must end with ']'. The text before the bracket is then treated exactly as the whole string is today: "block" or a block id. The inner text becomes an ordered map from property name to value. I split on commas with a negative limit so a trailing or doubled comma yields an empty pair, and that pair is rejected for lacking "name=value". A repeated name is also rejected. Empty brackets mean no properties. These syntax errors are thrown as IllegalArgumentException, the same as the existing "luminance requires a number, block, or block ID" error in that lambda. A LinkedHashMap keeps the author's order, which matters for encoding.

The semantic check needs the block, so it belongs in the schema build step where the mimic is resolved. After either branch picks the default state, a new helper walks the map. It looks up each name with m_49965_().m_61081_, the lookup getBlockState already uses. It tests the value with m_6215_ and then reuses applyProperty to set it. An unknown name or a rejected value throws JsonValidationException at "$.luminance", matching how the builder reports an unknown block. This is deliberately stricter than getBlockState, which skips bad BlockStateTag entries silently. Stack data comes from the world and must not break lighting, but a definition is authored text, and a typo there should surface at load.

Stack tags still win. getBlockState starts from the rule's mimic, which is now the configured state, and applies BlockStateTag over it. So a lamp item whose tag says lit=false still goes dark, and one with no tag uses the definition's lit=true. The config overrides, the block-provider fallback and the color handling are outside this change and keep their order.

Encoding has to round-trip. The luminance field getter rebuilds a Luminance from the Rule and can only recover the block id from the mimic. I would need state accessors this file does not use to read the properties back out of a BlockState. Instead, RuleDefinition carries the property map it was decoded with. The getter attaches that map whenever the rule has a mimic, and the codec's encoder appends "[name=value,...]" to the id, or to "block", when the map is not empty. Definitions without brackets encode exactly as before. A definition written as "block[lit=true]" encodes as the block id with the same suffix, just as "block" already encodes as the bare id. RuleDefinition and Luminance are private records, and the reload listener only reads itemId() and rule(), so widening them affects nothing else.

For a numeric luminance, the map is always empty, and Luminance takes Map.of() there. The mimic-less path never applies properties, because the helper runs only when mimic is not null. The comment above the build step, which says the mimic is the block's default state, has to be corrected. The comment on the luminance codec and the Luminance record's doc need the new notation too.

Two examples show the difference. With "minecraft:redstone_lamp[lit=true]" and brightness rules otherwise default, decoding today fails. With the new lines it yields a Rule whose mimic is the lamp with lit=true, so a plain stack samples that state's m_60791_, which should be the lamp's full glow. With "minecraft:redstone_lamp[lite=true]" the new lines throw JsonValidationException at "$.luminance" with "unknown block property lite", and that definition is dropped while the others load.

Tests should pin several cases. Brackets after both "block" and a block id should produce the matching non-default mimic. A missing closing bracket, an empty pair, a duplicate name, an unknown property and an unparseable value should each be rejected. "id[]" should behave like "id". A BlockStateTag on the stack should still override a configured property. Encoding a decoded bracketed definition should give back the same bracket text, and plain definitions should encode unchanged.

@@ -14,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -335,27 +337,39 @@
         JsonSchema.Field<ResourceLocation> item = schemaFields.required(
                 "item", JsonCodecs.RESOURCE_LOCATION, RuleDefinition::itemId);
         // A number gives constant brightness, the string "block" means the item's own block, and
-        // any other string is parsed as a block id. Encoding reverses these three cases in the
-        // same order.
+        // any other string is parsed as a block id. Either string form may end in a bracketed
+        // property list such as "[lit=true]". Encoding reverses these three cases in the same
+        // order and writes the property list back after the block.
         JsonCodec<Luminance> luminanceCodec = JsonCodecs.VALUE.map(value -> {
             if (value instanceof Number number) {
-                return new Luminance(number.doubleValue(), null, false);
+                return new Luminance(number.doubleValue(), null, false, Map.of());
             }
             if (value instanceof String name) {
-                if (name.equals("block")) return new Luminance(0.0, null, true);
-                return new Luminance(0.0, JsonValues.parseResource(name), false);
+                String target = name;
+                Map<String, String> properties = Map.of();
+                int open = name.indexOf('[');
+                if (open >= 0) {
+                    if (!name.endsWith("]")) {
+                        throw new IllegalArgumentException("luminance block state is missing ]");
+                    }
+                    target = name.substring(0, open);
+                    properties = parseProperties(name.substring(open + 1, name.length() - 1));
+                }
+                if (target.equals("block")) return new Luminance(0.0, null, true, properties);
+                return new Luminance(0.0, JsonValues.parseResource(target), false, properties);
             }
             throw new IllegalArgumentException(
                     "luminance requires a number, block, or block ID");
         }, luminance -> luminance.block() != null
-                ? luminance.block().toString()
-                : luminance.ownBlock() ? "block" : luminance.brightness());
+                ? luminance.block() + formatProperties(luminance.properties())
+                : luminance.ownBlock() ? "block" + formatProperties(luminance.properties()) : luminance.brightness());
         JsonSchema.Field<Luminance> luminance = schemaFields.required(
                 "luminance", luminanceCodec, definition -> {
                     Rule rule = definition.rule();
                     return new Luminance(rule.brightness(), rule.mimic() == null
                             ? null : Objects.requireNonNull(
-                                    ForgeRegistries.BLOCKS.getKey(rule.mimic().m_60734_())), false);
+                                    ForgeRegistries.BLOCKS.getKey(rule.mimic().m_60734_())), false,
+                            rule.mimic() == null ? Map.of() : definition.properties());
                 });
         JsonSchema.Field<Boolean> water = schemaFields.optional(
                 "water_sensitive", JsonCodecs.BOOLEAN, false,
@@ -364,7 +378,9 @@
                 "color", JsonCodecs.RGB, 0xFFFFFF,
                 definition -> definition.rule().color());
         // Decoding checks that the item is registered. For "block" the item must be a BlockItem,
-        // and a named block must be registered. Either way the mimic is the block's default state.
+        // and a named block must be registered. Either way the mimic starts from the block's
+        // default state, and any bracketed properties are then set on it; an unknown property or
+        // a value the property rejects fails the definition.
         return schemaFields.build(values -> {
             ResourceLocation itemId = values.get(item);
             if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
@@ -386,17 +402,65 @@
                 }
                 mimic = Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(blockId)).m_49966_();
             }
+            if (mimic != null) mimic = applyDefinitionProperties(mimic, brightness.properties());
             return new RuleDefinition(itemId, new Rule(
                     brightness.brightness(), mimic,
-                    values.get(water), values.get(color)));
+                    values.get(water), values.get(color)), brightness.properties());
         });
     }
 
     /**
+     * Splits "name=value,name=value" into an ordered map. Empty text gives no properties; an
+     * empty pair, a pair without a name or value, or a repeated name is rejected.
+     */
+    private static Map<String, String> parseProperties(String text) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (text.isEmpty()) return properties;
+        for (String pair : text.split(",", -1)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || equals == pair.length() - 1) {
+                throw new IllegalArgumentException("luminance property requires name=value: " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            if (properties.put(name, pair.substring(equals + 1).trim()) != null) {
+                throw new IllegalArgumentException("luminance property repeated: " + name);
+            }
+        }
+        return properties;
+    }
+
+    private static String formatProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) return "";
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        properties.forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
+    }
+
+    /**
+     * Unlike getBlockState, a definition's properties must all exist and parse.
+     */
+    private static BlockState applyDefinitionProperties(BlockState state, Map<String, String> properties) {
+        BlockState result = state;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Property<?> property = result.m_60734_().m_49965_().m_61081_(entry.getKey());
+            if (property == null) {
+                throw new JsonValidationException("$.luminance", "unknown block property " + entry.getKey());
+            }
+            if (property.m_6215_(entry.getValue()).isEmpty()) {
+                throw new JsonValidationException("$.luminance",
+                        "invalid value " + entry.getValue() + " for block property " + entry.getKey());
+            }
+            result = applyProperty(result, property, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * block is null unless a block id string was given; ownBlock is true only for the literal
-     * "block".
-     */
-    private record Luminance(double brightness, ResourceLocation block, boolean ownBlock) {}
-
-    private record RuleDefinition(ResourceLocation itemId, Rule rule) {}
+     * "block". properties holds any bracketed list after either string form, in written order.
+     */
+    private record Luminance(double brightness, ResourceLocation block, boolean ownBlock,
+                             Map<String, String> properties) {}
+
+    private record RuleDefinition(ResourceLocation itemId, Rule rule, Map<String, String> properties) {}
 }
